Both Bluetooth links hand whatever a single read returns straight to the parser as if it were one whole frame. On the client link, a five-byte command that arrives in two pieces is ignored, and the handshake stalls. On the return link, a split command is treated as an unknown frame, which closes the session with error 1. Bytes of the next frame that share a read are lost or misparsed. The meter's frames should be gathered whole on both links before they are interpreted, whatever the transport's read sizes, so readings are not lost to chunking.

Today the client link in manual mode reads into a five-byte array with in1.read(buffer), sets type to 1 and passes that array to prease(). The array is zeroed afterwards. Nothing checks how many bytes the read actually returned. RFCOMM streams give no guarantee that one write on the meter's side comes back as one read here, so a frame can be cut anywhere.

Take "READY" (0x52 0x45 0x41 0x44 0x59) on the client link, arriving as three bytes and then two. The first call sees [0x52, 0x45, 0x41, 0, 0]. That is not equal to dataConnect, and its first byte is not 0x4F, so prease() does nothing, sleeps 500 ms and returns null. The second read writes the remaining two bytes at the start of the array, giving [0x44, 0x59, 0, 0, 0], which is also ignored. zd is never sent and the handshake waits forever.

The return link in accptet() is a little better. It reads into a twenty-byte array with an offset, but it only keeps accumulating when the first two bytes are 0x4B 0x00 and fewer than 14 bytes have arrived. That covers a data frame split into pieces. Any other frame is parsed on its first read, however short. The same split "READY" gives [0x52, 0x45, 0x41, 0, 0, …] on that link. It matches neither dataConnect, dataA nor dataB, doesn't start 0x4F 0x4B, and isn't OEADY or OKADY. So it falls into the last branch: disConnect(), BlesConfig.API_Pressure cleared, and error 1. A harmless chunk boundary ends the whole session. The opposite case is also wrong. If a command frame and the start of the next frame arrive in one read, prease() sees only the first five bytes, and the array is then cleared, so the following frame's bytes are thrown away.

The fix is real frame assembly shared by both links. The frame sizes are already implied by the code. Commands are five bytes, because dataConnect, OEADY and OKADY are compared against the first five bytes and the client buffer is five long. A data frame starts 0x4B 0x00, and its reading runs through index 13, which is why accptet() waits for 14 bytes. I'll name those two lengths as constants beside the byte tables, so the rule lives in one place.

I want one reader used by both loops rather than two patched loops. The manual loop and the accept loop differ only in the stream and the link number. A single readFrames(InputStream, int) can accumulate into a twenty-byte array. After each read it repeatedly asks how long the frame at the front must be. As long as that many bytes are present, it copies the frame out, shifts the remainder down, zeroes the tail, sets type and calls prease(). Bytes left over stay as the start of the next frame instead of being cleared.

A small frameLength() helper decides the length. On link 1 it always answers five, since the handshake only ever sees commands. On link 2, with zero bytes it answers -1 (unknown yet). It also answers -1 with a single 0x4B, because the second byte decides. 0x4B 0x00 means fourteen, and anything else means five. This matches the existing test exactly, and the old code would also have waited on a lone 0x4B, because the zeroed buffer[1] looked like 0x00.

The alternative the code suggests is to copy the 0x4B 0x00 accumulation test into the client loop and add a five-byte version to the accept loop. That still drops bytes that share a read with a finished frame, and it keeps two copies of the framing rule. Reading one byte at a time would also work, but it scatters the length logic into prease(), whose branches already assume whole frames.

Passing exact-length frames to prease() is safe. For type 1, Arrays.equals(buffer, dataConnect) needs the array to be exactly five long, which the old five-byte buffer gave and the copied frame still gives. For type 2, prease() copies the first five and first three bytes. A command frame has exactly five, and a data frame has fourteen, covering buffer[4] through buffer[13]. The comment there that relies on "the 20-byte buffer from accptet()" becomes false and has to be reworded around the frame lengths instead.

The end of a session needs care. When prease() decodes a reading, it sends sendCmd, calls disConnect() and returns the DataAdapter. That is the only branch that returns non-null. Before, the loop went on reading the closed socket and ended in the catch block. The listener is already null by then, so that only meant a second disConnect() and a stack trace. With carry-over, any bytes trailing the data frame would now be fed to prease() as a new frame after the session is closed. So readFrames() returns as soon as prease() gives back a result. In manual mode, accptet() then returns into the type 1 prease(), which runs closeConnect() exactly as before.

The outer client loop still hits the closed in1 and ends through its exception handler. That handler reports onError(1) only if a listener is still set, and disConnect() has cleared it, so what the caller sees doesn't change.

The nesting has to keep working. The type 1 prease() calls accptet(), which calls readFrames() for link 2 while the link 1 readFrames() is suspended on the stack. Every buffer and offset is therefore local to the call. Only type is shared, and it is set immediately before each prease() call, as the old loops did.

If a stream ends with a partial frame still pending, there is nothing sensible to parse. The reader logs the dropped bytes through MyToast.printlog and returns, instead of feeding the parser half a command. The array can't overflow. After extraction the remainder is always shorter than the frame that is still needed, so at most 13 bytes stay pending and every read has room.

With the new lines, the split "READY" on the accept link waits until five bytes are in, then matches dataConnect and triggers write2(data1), instead of disconnecting with error 1. On the client link, the same split frame reaches prease() whole, so zd is sent and the handshake proceeds.

A second case: a data frame arriving as eight bytes and then six is still parsed once, when fourteen are present. If "READY" and the first bytes of a data frame arrive in one read, the command is handled and the data bytes wait to be completed, instead of being cleared.

A test should feed these streams through a fake InputStream that returns chosen chunk sizes. It should also check that a data frame followed by extra bytes delivers exactly one reading and stops reading. The class header and the accptet() comment both need to state the new rules.

@@ -5,7 +5,9 @@
  * mode, or after that handshake, accptet() waits for the meter to connect back and feeds its
  * frames to prease() as type 2. There, a reading is decoded with its timestamp, sent to the
  * listener and acknowledged, and the session is closed. The fields type, iszd, isConnect and
- * endType carry state from one frame to the next.
+ * endType carry state from one frame to the next. Bytes from either link are gathered into whole
+ * frames before they are parsed, so a frame split across reads, or sharing a read with the next
+ * one, reaches prease() intact.
  */
 package com.obrolix.pressure.omron;
 
@@ -67,6 +69,12 @@
 	byte[] sendCmd = { 0x54, 0x4F, 0x4B, -1, -1 };
 	byte[] dataB = { 0x4B, 0, 0x42 };
 	byte[] dataA = { 0x4B, 0, 0x41 };
+	/**
+	 * A command frame is five bytes long; a data frame (starting 0x4B 0x00) is complete once the 14
+	 * bytes that hold its reading are in.
+	 */
+	private static final int CMD_FRAME_LENGTH = 5;
+	private static final int DATA_FRAME_LENGTH = 14;
 	@Override
 	public void connect(MyBLEDevice device, final Context content, BlesListener listener, final boolean isConnectType) {
 		System.out.println("ccccccccccccccccccccccccccccccccccccc");
@@ -96,17 +104,10 @@
 									OMRonPressureAPI.this.listener.onConnectBack(null, true);
 									return;
 								}
-								// The client socket carries five-byte frames. The buffer is reused
-								// and cleared after each read, so no earlier bytes are parsed again.
-								byte[] buffer = new byte[5];
-								// type is set before each prease() call because the same field is
-								// set to 2 by the accept path.
-								while (in1.read(buffer) != -1) {
-									type = 1;
-									prease(buffer);
-									Arrays.fill(buffer, (byte) 0);
-									System.out.println("type = 1........................");
-								}
+								// The client socket carries five-byte frames, which may arrive split
+								// or run together; readFrames() sets type to 1 before each one
+								// because the same field is set to 2 by the accept path.
+								readFrames(in1, 1);
 							} catch (Exception e) {
 								// Only the client link is closed here; the listener and the
 								// registered API are left as they are.
@@ -261,7 +262,8 @@
 		} else if (type == 2) {// 被动发送
 			System.out.println("接收到命令过来。。。。。222。。。。。。。。。");
 			// The first five bytes are compared as a command and the first three as a data header;
-			// the 20-byte buffer from accptet() keeps both copies in range.
+			// readFrames() passes command frames of five bytes and data frames of fourteen, so both
+			// copies and the reading below stay in range.
 			byte[] cmdData = new byte[5];
 			for (int i = 0; i < 5; i++) {
 				cmdData[i] = buffer[i];
@@ -372,7 +374,7 @@
 
 	/**
 	 * Accepts a single incoming connection and closes the listening socket. It then feeds each frame
-	 * to prease() as type 2 until the stream ends or throws.
+	 * to prease() as type 2 until a reading has been delivered or the stream ends or throws.
 	 */
 	private void accptet() {
 		UUID MY_UUID_SECURE = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -398,21 +400,10 @@
 				listener.onConnectBack(null, true);
 				return;
 			}
-			byte[] buffer = new byte[20];
-			int n, off = 0;
-			// A data frame (dataA or dataB) is gathered until the 14 bytes that hold its reading
-			// are in; the buffer is cleared after each frame.
-			while ((n = in2.read(buffer, off, buffer.length - off)) != -1) {
-				off += n;
-				// For example, a data frame arriving as 8 and then 6 bytes is parsed once off
-				// reaches 14, while a command frame is parsed on its first read.
-				if (buffer[0] == 0x4B && buffer[1] == 0 && off < 14) continue;
-				type = 2;
-				prease(buffer);
-				Arrays.fill(buffer, (byte) 0);
-				off = 0;
-				System.out.println("type = 2........................");
-			}
+			// A data frame (dataA or dataB) is gathered until its 14 bytes are in and a command
+			// frame until its 5 bytes are in; for example, a data frame arriving as 8 and then 6
+			// bytes is parsed once, when the 14th byte arrives.
+			readFrames(in2, 2);
 		} catch (Exception e) {
 			// Any failure while accepting or reading reports error 1 and closes both sockets
 			// through disConnect().
@@ -426,6 +417,58 @@
 		}
 	}
 
+	/**
+	 * Returns how many bytes the frame at the start of buffer needs, or -1 while too few of its
+	 * bytes have arrived to tell. Only the return link (type 2) carries data frames.
+	 */
+	private int frameLength(byte[] buffer, int len, int linkType) {
+		if (linkType == 1) {
+			return CMD_FRAME_LENGTH;
+		}
+		if (len < 1) {
+			return -1;
+		}
+		if (buffer[0] == 0x4B) {
+			if (len < 2) {
+				return -1;
+			}
+			if (buffer[1] == 0) {
+				return DATA_FRAME_LENGTH;
+			}
+		}
+		return CMD_FRAME_LENGTH;
+	}
+
+	/**
+	 * Reads in until it ends and hands each complete frame to prease() as linkType. Bytes that
+	 * follow a frame in the same read are kept as the start of the next one. Returns as soon as a
+	 * reading has been delivered, because prease() has closed the session by then.
+	 */
+	private void readFrames(InputStream in, int linkType) throws IOException {
+		byte[] buffer = new byte[20];
+		int n, off = 0;
+		while ((n = in.read(buffer, off, buffer.length - off)) != -1) {
+			off += n;
+			int need;
+			while ((need = frameLength(buffer, off, linkType)) != -1 && off >= need) {
+				byte[] frame = Arrays.copyOf(buffer, need);
+				System.arraycopy(buffer, need, buffer, 0, off - need);
+				off -= need;
+				Arrays.fill(buffer, off, buffer.length, (byte) 0);
+				type = linkType;
+				DataAdapter result = prease(frame);
+				System.out.println("type = " + linkType + "........................");
+				if (result != null) {
+					return;
+				}
+			}
+		}
+		if (off > 0) {
+			MyToast.printlog("OMRonPressureAPI", "incomplete frame dropped: "
+					+ Arrays.toString(Arrays.copyOf(buffer, off)));
+		}
+	}
+
 	@Override
 	public int getSaveDay() {
 		return 10;
